When a preference is cleared back to its default, the spinner keeps showing the last chosen item. This happens because the "nothing selected" placeholder is dropped once a value is stored and never comes back. A cleared preference should show the placeholder again, so the screen matches what is actually stored.

Today `OnLoadFinish` puts the placeholder at position 0 only when the stored value equals the default and `getResourceKeyNoSelection` returns a key. Once a real value is stored, `UpdateSelection` removes that placeholder. When the value is the default, `UpdateSelection` does nothing at all. The comment there assumes the placeholder is still at position 0, but that only holds if no value was ever stored.

Take the list [placeholder(-1), A(3), B(7)] with 7 stored. It becomes [A, B] with index 1 selected. If the preference is then reset to -1, the watched key fires and `UpdateSelection` runs. It finds `hasSelection` false and leaves the spinner on B, so the user sees B although nothing is stored. With the change, the same reset turns the list back into [placeholder, A, B] and selects index 0.

I could call `Reload` on reset, since that rebuilds the list through `OnLoadFinish`. But that reloads the items, possibly from a download, just to restore one label. It also leaves the spinner disabled if the load fails. Restoring the entry in place within `UpdateSelection` is cheaper. It also covers `MyIcdFragment`, which calls `UpdateSelection` directly. To keep both places building the placeholder the same way, I move its construction into a small private helper that `OnLoadFinish` uses too. I compare against the default with `==`, as the surrounding code already does.

There are a few edge cases. If no placeholder key exists, the selection is still left alone, as before. If the adapter is empty, the list has probably not loaded yet, so I insert nothing; otherwise a list containing only the placeholder would appear before `OnLoadFinish` clears it anyway. Right after `OnLoadFinish` has added the placeholder, the first item already holds the default, so nothing is inserted twice. Position 0 is selected only if it isn't already. Selecting the placeholder fires `onItemSelected`, but that handler skips the default value, so no preference write follows. A test should store a value, clear it, and check that `label(spinner, 0)` is the placeholder text and that the selected position is 0.

@@ -170,12 +170,10 @@
             adapter.clear();
 
             // The placeholder is added only while nothing is stored and a resource key exists, and
-            // always at position 0, where UpdateSelection looks for it.
+            // always at position 0, where UpdateSelection looks for it (and puts it back after a
+            // stored value is cleared).
             if (value == defaultValue && resourceKeyForUnset != null)  {
-                Pair<T, String> select = new Pair<T, String>(
-                        defaultValue,
-                        ResourcesContentStrategy.getResourceValue(resourceKeyForUnset)
-                );
+                Pair<T, String> select = createPlaceholder(defaultValue, resourceKeyForUnset);
 
                 adapter.add(select);
             }
@@ -187,15 +185,32 @@
             UpdateSelection();
             this.setEnabled(true);
         }
+    }
+
+    private Pair<T, String> createPlaceholder(T defaultValue, String resourceKeyForUnset) {
+        return new Pair<T, String>(
+                defaultValue,
+                ResourcesContentStrategy.getResourceValue(resourceKeyForUnset)
+        );
     }
 
     public void UpdateSelection(){
         if (adapter != null) {
             T defaultValue = getDefaultValue();
             T value = getPreference();
-            // With nothing stored the selection is left alone, so the placeholder at position 0
-            // stays selected.
+            // With nothing stored and a placeholder label available, the placeholder is put back
+            // at position 0 if it was removed earlier, and selected. Without a label the selection
+            // is left alone.
             boolean hasSelection = (value != defaultValue);
+            if (!hasSelection && adapter.getCount() > 0) {
+                String resourceKeyForUnset = getResourceKeyNoSelection();
+                if (resourceKeyForUnset != null) {
+                    if (adapter.getItem(0).first != defaultValue)
+                        adapter.insert(createPlaceholder(defaultValue, resourceKeyForUnset), 0);
+                    if (getSelectedItemPosition() != 0)
+                        setSelection(0);
+                }
+            }
             if (hasSelection) {
                 if (adapter.getCount() > 0) {
                     // Once a real value is stored, the placeholder is removed. For example, with
